The bind method of the lyric-empty binding tracks which child is missing through a labeled block, a mutable `id` variable that is overwritten before each lookup, and a break that jumps to a throw at the end. Readers have to trace the jumps to see which id ends up in the message, and the same three steps repeat for every text view. The method should read as a plain sequence of required lookups. The exception type, the message text, the lookup order and the cast of the root must stay exactly as they are today, because the panel binding relies on this bind.

Today `bind` opens a block labeled `missingId` and declares `int id` outside it. Inside the block it casts the root to `LinearLayout`. Then, for each of the three text views, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The method is correct, but its control flow depends on a variable that changes as a side effect. You only see that the message names the right view after noticing that `id` is always written just before the lookup that can fail.

The labeled break is there to avoid repeating the throw three times. That goal is sound, but a small private helper reaches it more directly. The helper takes the root and one id, performs the lookup, builds the same message and throws if nothing is found, and otherwise returns the view. Each field then becomes one assignment, so the required order of the lookups is simply the order of the statements.

I am keeping the helper generic over `View`, matching `ViewBindings.findChildViewById`, which is already generic in the same way. A line such as `TextView tvLyricDesc = requireChild(rootView, R.id.tvLyricDesc)` infers `TextView`, so a child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new library, only one import.

I also considered `Objects.requireNonNull` with a message. That would resolve the resource name eagerly on every bind, even when nothing is missing. The supplier form of `requireNonNull` would need a lambda per field, which is noisier than the helper and hides the message format three times instead of once. I also considered keeping the block and just renaming things, but that leaves the same jump-and-mutate pattern the task asks to get rid of.

The cast of the root has to stay first and stay a cast. The existing comment says a root of another class throws `ClassCastException` before any id is checked. With the cast as the first statement and the helper calls after it, that remains true. The constructor used to receive `(LinearLayout) rootView` and `contentLayout`, which are the same object. Passing `contentLayout` twice expresses that directly and keeps `getRoot()` and `contentLayout` identical. The comment saying they return the same `LinearLayout` stays accurate.

The message must not change. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as the current trailer. The resource name is still only resolved on failure. The comment that used to explain why `id` still holds `R.id.tvLyricFeedback` after the break no longer has a variable to refer to. I move its example onto the helper's doc comment, where it describes the message, and drop the part about the variable.

Take a root where all three text views exist. Under the current lines, `bind` falls through to the `return` inside the block and builds the binding from the root and the three views. Under the new lines, the three helper calls each return their view and the same constructor runs with the same arguments. Now take a root where `tvLyricDesc` is present but `tvLyricFeedback` is absent. Today the second lookup returns null, the break fires with `id` equal to `R.id.tvLyricFeedback`, `tvLyricTitle` is never searched, and the message is "Missing required view with ID: " followed by the full package:id/name of `tvLyricFeedback`. Afterwards the second helper call throws with exactly that message, and the third call is never reached. A root that is a `FrameLayout` throws `ClassCastException` on the first statement in both versions, before any lookup.

The panel binding calls `CVpViewLyricEmptyBinding.bind(lyricEmptyView)` and stores the result in its `lyricEmpty` field. Since the signature, the returned object and the thrown exceptions are unchanged, that call keeps compiling and keeps failing the panel's bind in the same cases. The helper is private, so nothing outside the file can start depending on it. `inflate` goes through `bind` and needs no change, and the constructor and public fields stay the same.

The header comment currently says this class uses the same lookup-then-construct steps as the panel binding. After the change that is no longer literally true, because the steps now go through the helper, and the panel binding probably still uses the labeled form. I reword it to say that each required text view is looked up through one helper that throws the usual missing-view message. I keep the sentence about the panel binding calling `bind` on `lyricEmptyView`, since that is still the reason a missing text view here fails the panel.

A test should pin down several cases. A root holding all three children binds, and `getRoot()` is the same instance as `contentLayout`. For each child removed in turn, `bind` throws `NullPointerException` whose message ends with that child's resource name. When both `tvLyricDesc` and `tvLyricTitle` are missing, the message names `tvLyricDesc`, which fixes the lookup order. A non-`LinearLayout` root throws `ClassCastException`.

No other place in the file needs to change. The `int id` declaration, the label, the three null checks with breaks and the trailing throw all disappear together. The helper takes their place directly after `bind`, so the lookup and its failure path sit next to each other.

@@ -1,8 +1,8 @@
 /*
- * Binds the c_vp_view_lyric_empty layout, a LinearLayout root holding three text views, using the
- * same lookup-then-construct steps as the panel binding. CVpViewKtvPanelBinding.bind calls bind
- * here on the view found under lyricEmptyView, so a missing text view here also fails the panel's
- * binding.
+ * Binds the c_vp_view_lyric_empty layout, a LinearLayout root holding three text views. Each
+ * required text view is looked up through one helper that throws the usual missing-view message.
+ * CVpViewKtvPanelBinding.bind calls bind here on the view found under lyricEmptyView, so a missing
+ * text view here also fails the panel's binding.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,37 +72,29 @@
 
     @NonNull
     public static CVpViewLyricEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is cast rather than looked up, so contentLayout and getRoot return
-            // the same LinearLayout. A root of another class throws ClassCastException before any
-            // id is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root itself is cast rather than looked up, so contentLayout and getRoot return the
+        // same LinearLayout. A root of another class throws ClassCastException before any id is
+        // checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // Children are required in this order, so the first absent one names the exception.
+        TextView tvLyricDesc = requireChild(rootView, R.id.tvLyricDesc);
+        TextView tvLyricFeedback = requireChild(rootView, R.id.tvLyricFeedback);
+        TextView tvLyricTitle = requireChild(rootView, R.id.tvLyricTitle);
+        return new CVpViewLyricEmptyBinding(contentLayout, contentLayout, tvLyricDesc,
+                tvLyricFeedback, tvLyricTitle);
+    }
 
-            id = R.id.tvLyricDesc;
-            TextView tvLyricDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvLyricDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLyricFeedback;
-            TextView tvLyricFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (tvLyricFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLyricTitle;
-            TextView tvLyricTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLyricTitle == null) {
-                break missingId;
-            }
-
-            return new CVpViewLyricEmptyBinding((LinearLayout) rootView, contentLayout,
-                    tvLyricDesc, tvLyricFeedback, tvLyricTitle);
+    /**
+     * Looks up a required child by id and throws if it is absent. For example, if tvLyricFeedback
+     * is absent, the message ends with that resource's full package:id/name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvLyricFeedback is absent, id still holds R.id.tvLyricFeedback here, and
-        // the message ends with that resource's full package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
